On the works search page, an answer to an earlier search can arrive after a newer search has started. Every answer is treated as current: an old page of works reaches the list under the new keywords, an old failure ends the load that is still running, and an old "login needed" answer can bring up the prompt a second time. Answers also get through after the page's view is gone. The page should react only to the answer to its most recent request, and to none once its view is destroyed, so that the works shown match the search.

loadData builds a call from the current keywords, the start position and a page size of 10, and enqueues it with a callback. Nothing links that callback to what the page is waiting for by the time the answer comes. The success branch passes rsp.data to setData, onFail calls finishLoad(false), and the 4012 branch calls finishLoad(false) and then asks for login. None of the three checks whether another loadData has run in the meantime. Answers over a network need not come back in the order the requests went out, so the last answer to arrive wins rather than the last search made.

Take a search for "cat" from start 0, followed quickly by "cats" from start 0. If the "cats" answer arrives first, setData gets the right page, and then the slower "cat" answer calls setData again with the wrong one. Whether the base replaces or appends at that point I would have to check, but either way works for "cat" end up under "cats". With the new lines the second loadData makes its own request the awaited one. The "cats" page goes to setData as before, and the "cat" answer finds that its request is not the awaited one and returns without touching the list.

The failure branch has the same fault in a quieter form. Suppose a request for "cat" from start 10 is pending when "cats" from start 0 goes out, and the first one then fails. Today finishLoad(false) runs while the "cats" request is still open, so the base is told that the load failed although its answer is on the way. Under the new lines that failure is ignored, and the load ends when the "cats" request answers, whether it succeeds or fails.

I keep the latest request in a field and compare by identity. Comparing the keywords stored with each request looks simpler, but it misses two requests with the same keywords, such as a refresh from start 0 while a page from start 10 is pending. Identity covers both cases. I compare the request captured in loadData rather than the call handed to onFail, because the two response methods receive only rsp, and one rule for all three branches is easier to trust. For that reason the local gets the name request, which also keeps it apart from the call parameter of onFail.

Cancelling the older call is the obvious alternative, and it would save some traffic. In Retrofit, though, a cancelled call reports back as a failure, and the shared callback is given binding.root, probably so that it can show a message there. Cancelling could therefore put an error on screen for a search the user has simply moved on from. Ignoring the answer avoids that, at the cost of letting the old request finish.

The view's end belongs to the same rule. The callbacks reach setData and finishLoad even after onDestroyView, when the base probably has no usable binding for them. Setting the field to null there means that no earlier request can match any more. One thing to check is that the base starts a fresh load when the view is created again, since a dropped answer no longer ends the old one.

The field is set before enqueue, so that no answer can come ahead of it. Retrofit delivers callbacks on the main thread on Android by default, and loadData is probably called from there too, so a plain field is enough. When only one request is open and the view is alive, the check passes and each branch does what it does today, including the order of finishLoad and the login prompt in the 4012 case.

A test should hold two requests open and answer them in reverse order, expecting a single setData with the newer page. It should also fail the older request first and expect no finishLoad until the newer one answers, give the older one a 4012 and expect no login prompt, and destroy the view before an answer and expect no call to the base at all. A lone request through each of the three branches should pin down the ordinary behaviour.

@@ -4,6 +4,10 @@
  * setData or failures through finishLoad. loadData enqueues one request for a page of 10 from the
  * given offset. A success hands the page to the base. A failure ends the load. A 4012 response
  * ends the load and then asks for login.
+ *
+ * Only the latest request counts. Answers can arrive out of order, so the answer to a request that
+ * a newer loadData has replaced is ignored, whether it is a page, a failure or a 4012 response. Once
+ * the view is destroyed, no answer is awaited any more.
  */
 package com.talterex.axe.search.fragment
 
@@ -26,11 +30,21 @@
 
 class AXSearchWorksFragment : AXBaseSearchResultFragment<Any>() {
 
+    // The latest request, the only one whose answer may reach the base. It is null before the first
+    // load and after the view is destroyed.
+    private var awaitedRequest: Call<AXResponse<AXPage<AXPostSource>>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentSearchPageRecyclerViewBinding).layoutContainerSearch.skinSetBackgroundColor(
             this, R.color.skin_background_normal_color_0
         )
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from here on has no list to go to, so none is awaited.
+        awaitedRequest = null
+        super.onDestroyView()
     }
 
     override fun setAdapter(): BaseQuickAdapter<Any, BaseViewHolder> {
@@ -41,10 +55,15 @@
 
     override fun loadData(start: Int, nextRoute: String) {
         // Searches works that match keywords, taking 10 entries from position start.
-        val call = MainApplication.instance.getApiService()
+        val request = MainApplication.instance.getApiService()
             .searchWorks(keywords, start, 10)
-        call.enqueue(object: AXRetrofitCallback<AXResponse<AXPage<AXPostSource>>>(binding.root) {
+        // From now on this request replaces any earlier one that is still open. The earlier one is
+        // not cancelled, because a cancelled call would come back as a failure.
+        awaitedRequest = request
+        request.enqueue(object: AXRetrofitCallback<AXResponse<AXPage<AXPostSource>>>(binding.root) {
             override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostSource>>) {
+                // A replaced request may have searched for other keywords, so its page is dropped.
+                if (request !== awaitedRequest) return
                 // The page of AXPostSource is cast to AXPage<Any> for the base's generic setData.
                 setData(rsp.data as AXPage<Any>)
             }
@@ -53,11 +72,15 @@
                 call: Call<AXResponse<AXPage<AXPostSource>>>,
                 t: Throwable?
             ) {
+                // The failure of a replaced request must not end the load of the newer one.
+                if (request !== awaitedRequest) return
                 // A failure adds nothing and ends the load with a false result.
                 finishLoad(false)
             }
 
             override fun onRspCode4012(rsp: AXResponse<AXPage<AXPostSource>>) {
+                // The newer request asks for login itself if it needs to.
+                if (request !== awaitedRequest) return
                 finishLoad(false)
                 // activity is null after the fragment detaches, so the login prompt is only shown
                 // while attached.
